The payment record list loses its place when a page load fails or two loads overlap. If a pull-down refresh fails after several pages are shown, the next pull-up fetches page 2 again and shows duplicate records. If the very first load fails, a pull-up starts at page 2 and page 1 never appears.

Pull-up should always continue from the records on screen, starting at page 1 when none have loaded. A result or failure of a load that a newer one has replaced should have no visible effect, and pull-up should request nothing while page 1 is loading. Users rely on this list to check money.

The trouble sits in what the page field means. Its comment calls it the next page to request, yet the refresh listener sets it to 1 before anything is sent, the load-more listener increments it before anything is sent, and the error path subtracts from it afterwards. It therefore records what was last asked for, while the load-more listener treats it as what was last loaded. Between requests the two are sure to agree only while every request for page 1 succeeds and no two requests overlap.

The clearest failure needs no overlap at all. The rollback in onError runs only when requestPage is greater than 1. A failed pull-down has requestPage equal to 1, so the field stays at 1, although the adapter still holds every row it held before the gesture. Nothing in the error path clears those rows, so the position and the contents disagree from then on.

Take a list with 75 records in total and a pageSize of 20. After three pages the adapter holds 60 rows and page is 3. A pull-down sets page to 1 and the request fails. The next pull-up raises page to 2, and the response goes through addData, so records 21 to 40 appear a second time and the adapter holds 80 rows. Since loading stops once the adapter holds totalElements rows, 80 against 75 also ends paging, and records 61 to 75 are not offered at all.

The first load has a smaller version of the same fault. If it fails, page is 1 and the adapter is empty. A pull-up then asks for page 2, and the list begins with record 21. Nothing on screen tells the user that the first twenty records are missing, which is worse than an empty list in a view meant for checking payments.

The third case is overlap. Suppose 40 rows are shown, page 3 is on its way, and a pull-down sets the field back to 1. If page 3 then fails, the rollback writes 2 into a field that now belongs to the refresh. Once the refresh fills the list with 20 rows, the next pull-up asks for page 3 and records 21 to 40 are skipped. If page 3 succeeds late instead, its rows are appended straight after page 1. Capturing requestPage lets the callback choose between replacing and appending, but it does not tell the callback that its answer is out of date.

How readily the refresh widget lets a pull-down begin while the footer is loading probably depends on its settings, and I would check that on a device. I still want the overlap handled, because the present code already captures the page on the assumption that it can happen, and its rollback is wrong precisely in that situation.

The fix I prefer is to change what the field stands for. I replace page with loadedPage, the last page whose rows are in the adapter, starting at 0. Only the success path assigns it, directly after the adapter has taken the rows. Pull-down and loadData pass 1 to getPaymentPageList, and pull-up passes loadedPage + 1. A failure then needs no repair, because nothing moved ahead of time, and the rollback branch disappears along with its special case for page 1.

The smaller alternative is to remember the old page in the refresh listener and put it back on error. That mends the failed pull-down, but it adds a second rollback beside the first, and each can still overwrite a position that belongs to another request. Deriving the page from the adapter's row count divided by pageSize is also tempting, but it goes wrong as soon as the server returns a short page in the middle. Recording the page that really arrived is simpler and makes no assumption about page length.

For overlap I number the requests. Each call to getPaymentPageList takes the next value of latestRequest as its own requestId, and onError and onSuccess return at once when the two no longer match. A page number alone cannot do this job, since two refreshes both carry page 1. Cancelling the older call would be another route, but the file keeps no handle on its requests, and a cancelled call may still deliver something, so a comparison in the callback is the firmer guard.

Dropping an answer must not leave an indicator running. The newest request always ends both: on error it stops the header and the footer together, and a page 1 success stops the header in its own branch and probably the footer after the paging check, as the present flow is meant to do. The loading dialog needs the same care. Today onCompleted dismisses it whichever request finished, so a late page 3 could close the dialog of a refresh that is still running. With the check in place, only the newest request closes it.

The reverse overlap, a pull-up while page 1 is loading, needs a decision. If it were allowed to replace the refresh, the refreshed rows would be thrown away in favour of an old position. I let page 1 win: firstPageLoading is true while it is on its way, and the load-more listener returns without sending anything. The footer then stops when page 1 finishes, and the user can pull again. I clear the flag right after the number check in both handlers, before the JSON is parsed, so a body that cannot be parsed does not leave pull-up blocked.

Under the new lines, the example with 75 records goes differently. The failed pull-down leaves loadedPage at 3 and the 60 rows in place. The next pull-up asks for page 4 and appends 15 rows, so 75 rows meet the total of 75. After a failed first load, loadedPage is 0, pull-up asks for page 1, and its rows go through the replace branch. That retry also shows the blocking dialog, because onStart tests for page 1, so the comment there has to mention this third way of reaching a first-page load.

Outside this class the effect is small. WallActivity only starts the screen by its class, and the generated view binding works on the two views, so neither depends on the paging fields, which are private. The request keeps its page and pageSize parameters; only the page value chosen after a failure or an overlap differs. The description at the top has to change as well, since it explains the shared field and the rollback that no longer exist.

A test should drive the callbacks by hand and watch the page that is requested. It should cover a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a failed page 3 followed by page 3 again. For overlap, it should start page 3, start a refresh, and deliver both a late failure and a late success of page 3, checking that the list holds only the refreshed rows, that no message appears for the late failure and that the next pull-up asks for page 2. A pull-up during a page 1 load should send nothing, and one made afterwards should work normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's payment records as a paged list and grows it page by page. Each request goes
- * to paycenter/fundAccountLog/paymentPage with the bearer token from SettingsUtil and the current
- * page and pageSize. loadData fetches page 1, pull-down resets page to 1, and pull-up increments
- * it before calling getPaymentPageList. The response replaces the adapter data for page 1 and is
- * appended for later pages. The page field is shared between the listeners and the callback, which
- * rolls it back when a later page fails.
+ * to paycenter/fundAccountLog/paymentPage with the bearer token from SettingsUtil, the requested
+ * page and pageSize. loadData and pull-down ask for page 1, and pull-up asks for the page after
+ * loadedPage, the last one whose rows are in the adapter. The response replaces the adapter data
+ * for page 1 and is appended for later pages. loadedPage moves only when a response succeeds, so a
+ * failed refresh or a failed later page leaves the position matching the rows on screen. Requests
+ * are numbered, and a response that a newer request has replaced is dropped.
  */
 package com.bravitia.merchant.module.fragment.wall.zhanghumingxin;
 
@@ -44,9 +45,20 @@
 
     private ZhanghumingxiAdapter zhanghumingxiAdapter;
     /**
-     * Next page to request, 1-based; the load-more listener raises it before the request is sent.
+     * Last page whose rows are in the adapter, 1-based; 0 until page 1 has loaded. Only a
+     * successful response moves it, so the next pull-up always continues from the rows shown.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been replaced and must
+     * not touch the list, the position or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. The rows are about to be replaced then, so no later page
+     * may be requested on top of them.
+     */
+    private boolean firstPageLoading = false;
     private final int pageSize = 20;
 
     @Override
@@ -70,25 +82,34 @@
     @Override
     protected void initListen() {
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPaymentPageList();
+            // loadedPage stays as it is until page 1 arrives: if the refresh fails, the old rows
+            // are still shown and pull-up has to go on from them.
+            getPaymentPageList(1);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPaymentPageList();
+            if (firstPageLoading) {
+                // The footer is stopped together with the header when page 1 finishes.
+                return;
+            }
+            getPaymentPageList(loadedPage + 1);
         });
     }
 
     @Override
     protected void loadData() {
-        getPaymentPageList();
+        getPaymentPageList(1);
     }
 
-    private void getPaymentPageList() {
-        // The page is captured now because a pull-down can reset the field before this response
-        // arrives, so the callback chooses replace or append, and whether to roll back, from the
-        // page that was actually asked for.
-        final int requestPage = page;
+    /**
+     * Requests one page and replaces any request that is still running.
+     *
+     * @param requestPage page to load, 1-based; page 1 replaces the rows, later pages are appended
+     */
+    private void getPaymentPageList(final int requestPage) {
+        // The number is captured now because a pull-down can start a newer request before this
+        // response arrives. The page alone would not do, since two refreshes both ask for page 1.
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         EasyHttp.get("paycenter/fundAccountLog/paymentPage")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("page", String.valueOf(requestPage))
@@ -96,8 +117,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
-                        // Only first-page loads (the initial load and pull-down) show the blocking
-                        // dialog; later pages rely on the footer indicator.
+                        // Only first-page loads (the initial load, pull-down, and a pull-up while
+                        // nothing has loaded yet) show the blocking dialog; later pages rely on
+                        // the footer indicator.
                         if (requestPage == 1) {
                             showLoadingDialog();
                         }
@@ -105,20 +127,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != latestRequest) {
+                            // The newer request stops the indicators and reports its own result.
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismissLoadingDialog();
                         // Both indicators are stopped here, since the error path does not track
                         // which gesture started the request.
                         srl.finishRefresh(false);
                         srl.finishLoadMore(false);
-                        if (requestPage > 1) {
-                            // The failed page is asked for again on the next pull-up.
-                            page = requestPage - 1;
-                        }
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestId != latestRequest) {
+                            // These rows belong to a list that is being replaced; appending them
+                            // would leave a gap after the refreshed page 1.
+                            return;
+                        }
+                        // Cleared before parsing, so a bad body cannot leave pull-up blocked.
+                        firstPageLoading = false;
                         PaymentPageListData data = GsonUtils.fromJson(s, PaymentPageListData.class);
                         List<PaymentPageListData.PayloadBean.ElementListBean> list = null;
                         Integer total = null;
@@ -137,6 +167,8 @@
                         } else {
                             zhanghumingxiAdapter.addData(list);
                         }
+                        // The adapter now ends with this page, so pull-up continues after it.
+                        loadedPage = requestPage;
                         // Loading stops on an empty page or once the adapter holds totalElements
                         // rows. For example, with 45 in total and pageSize 20, page 3 adds 5 rows,
                         // 45 >= 45, so no further pull-up is offered. Without a total, only an
@@ -148,7 +180,10 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
+                        // A replaced request must not close the dialog of the one still running.
+                        if (requestId == latestRequest) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
